When the second registration step has no profile passed in, its header draws the placeholder avatar and builds the greeting with null where the first name belongs. It does this even if the loaded settings model already holds a profile, and the home club field on the same screen uses that profile. The header should show the loaded profile's avatar and first name in that case. A profile that is passed in must still win as a whole. When the chosen profile has no first name, or an empty one, or there is no profile at all, the greeting should stand alone without a trailing space.

The screen has two sources for the same kind of object. `$profile` is an `UnregisteredProfile` that may be null, and the model inside `$profileState` can return an `UnregisteredProfile` of its own. The header only looks at the first. The home club field only looks at the second. So a registrant whose profile has arrived through the model can see their club filled in below a header that treats them as unknown, which is the inconsistency I want to remove.

In the present lines the avatar condition evaluates `profile != null ? profile.getUpdatedProfileImage() : null`, so a null `$profile` always lands in the placeholder branch. The headline does the same with `getFirstName()`: it hands `z.f_2.c` the greeting, a single space and null. I don't know from here what text that helper makes of a null, but neither the word null nor a dangling space is a good greeting, so I prefer never to pass it one.

The natural fix is to settle on one header profile before the avatar is drawn: `$profile` if it is there, otherwise the profile from the loaded model. Both have the same type, so the avatar and the name can come from that one reference with the getters already in use. The constructor keeps its signature, which matters because `ComposeScreens.kt` constructs `RegisterScreen2Content` and should not need to change.

I considered falling back value by value, so that a passed profile without an updated image would borrow the image from the loaded one. I decide against it. The two objects may differ, and a header with the name from one and the picture from the other is worse than a placeholder. It would also alter what is drawn when a profile is passed in, and nobody needs that. With whole-profile precedence, a non-null `$profile` without an image still gets the placeholder.

Another option is to leave this class alone and have the caller pass the loaded profile as `$profile`. That puts the rule outside the code that draws the header, while this code already holds both sources. Keeping the choice next to the avatar makes it easy to see, and it covers every way the class is constructed.

The model has to be read earlier than it is now, because the header comes before the home club field. Rather than read it twice, I move the existing read up and let the club field use the resulting `loadedProfile`. The club condition currently tests `loaded` and then its profile; a single null test on `loadedProfile` covers both cases, since it is null when either is missing. The club name therefore comes out as it does now, including the empty string when nothing is loaded. The state is already read during this same `invoke`, so reading it sooner should not change when the screen is recomposed.

Take a null `$profile` and a loaded profile with first name "Sam" and an updated image, with a greeting resource that resolves to "Hello". Today the placeholder branch is chosen and the helper receives "Hello", a space and null. With the new lines the avatar is the loaded profile's image, and the helper receives "Hello", a space and "Sam". Now take a null `$profile` with no model loaded: the placeholder is still drawn, but the headline is just "Hello", and the joining helper is not called at all.

The greeting needs the same care when a profile exists but its first name is null or empty. An empty name today is joined after a space, which probably leaves a trailing blank. I treat both as having no name and use the greeting by itself. This applies to a passed profile too, so it is a small visible difference beyond the fallback, and the task asks for it. The greeting resource is resolved once, before the choice, so the composer call happens on every path and does not depend on whether a name exists. The image branches keep their own group constants, and only the value that selects between them changes.

Some comments become false and have to follow. The file header says the profile field alone supplies avatar and name, the note on `$profile` describes the null greeting, and the note on `$profileState` lists only the club and token values. I update each of them, along with the comments beside the avatar and the headline, so the precedence rule is written down where someone would look for it.

A test should pin down the precedence first: with both profiles present and different, the header shows the passed one's name and image. Next come a null `$profile` with a loaded profile, and neither present, where the greeting has no trailing space. A passed profile with no image while the loaded one has an image should still show the placeholder. An empty first name should give the bare greeting, and the home club name should be checked with the model missing, with its profile missing, and with both present.

@@ -6,8 +6,8 @@
  * change actions it builds. The flags showHandicapDialog, showFrequencyDialog and showPrivacySheet
  * are each passed to a field or badge action, and each one gates one overlay drawn after the root
  * column is closed. Profile data comes from two sources: the profile field supplies the avatar and
- * first name, and the model inside profileState supplies the home club name, the club id and the
- * token that controls the footer.
+ * first name, or the model inside profileState does when that field is null, and the same model
+ * always supplies the home club name, the club id and the token that controls the footer.
  */
 package app.account;
 
@@ -129,7 +129,8 @@
     public final FilePickerLauncher $onSubmit;
     /**
      * Holds a SettingsViewState. Its model, when present, supplies the home club name, the club id
-     * and the token; each of these is read again on every pass.
+     * and the token; each of these is read again on every pass. Its profile also supplies the
+     * avatar and first name of the header when $profile is null.
      */
     public final MutableState $profileState;
     /**
@@ -148,8 +149,9 @@
      */
     public final MutableState $showPrivacySheet;
     /**
-     * May be null. In that case the placeholder avatar is drawn and the greeting receives null in
-     * place of a first name.
+     * Takes precedence as a whole over the profile loaded in $profileState. May be null; the
+     * header then uses the loaded profile, and when that is missing too the placeholder avatar is
+     * drawn and the greeting stands without a name.
      */
     public final UnregisteredProfile $profile;
     /**
@@ -310,13 +312,21 @@
             j1.j_2.A(composer, avatarBoxLocals, setLocals);
             z.f_2.g(avatarBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             j1.j_2.A(composer, avatarBoxMaterialized, setModifier);
-            UnregisteredProfile profile = this.$profile;
-            // A null profile, or one without an updated image, takes the placeholder branch.
-            if ((profile != null ? profile.getUpdatedProfileImage() : null) != null) {
+            // loadedProfile is null when either the model or its profile is missing. The header
+            // uses it as a fallback here, and the home club field reads its name from it below.
+            State profileState = this.$profileState;
+            ProfileModel loaded = ((SettingsViewState) profileState.getValue()).getModel();
+            UnregisteredProfile loadedProfile = loaded != null ? loaded.getProfile() : null;
+            // The choice is made once for the whole header, so the avatar and the first name
+            // always come from the same profile.
+            UnregisteredProfile headerProfile = this.$profile != null ? this.$profile : loadedProfile;
+            e2.h_2 avatar = headerProfile != null ? headerProfile.getUpdatedProfileImage() : null;
+            // Having no header profile, or one without an updated image, takes the placeholder
+            // branch.
+            if (avatar != null) {
                 // Both branches pass their own constant to composer.e0 and end with
                 // composer.q(false), so the calls stay paired whichever branch runs.
                 composer.e0(1814990132);
-                e2.h_2 avatar = profile.getUpdatedProfileImage();
                 y.n_2.d(avatar, null, d2_2.o(modifier, avatarSize), composer, 25008, 232);
                 composer.q(false);
             } else {
@@ -358,12 +368,16 @@
                     e0.b_2.E(modifier, 0.0F, Dimens.extraLarge, 0.0F, 0.0F, 13), null, 0, accent, composer, 24624, 12);
             composer.q(true);
             composer.q(true);
-            // The headline joins the greeting resource, a space and the profile's first name,
-            // passing null in place of the name when there is no profile.
-            DialogHost.HeadlineText(
-                    z.f_2.c(gb.o_2.T((iv.b0_2) StringResources.greeting.getValue(), composer), " ",
-                            profile != null ? profile.getFirstName() : null),
-                    e0.b_2.E(modifier, 0.0F, large, 0.0F, 0.0F, 13), null, 0, 0L, 0, composer, 48, 60);
+            // The headline joins the greeting resource, a space and the header profile's first
+            // name. With a null or empty name it is the greeting alone, without the space.
+            String greeting = gb.o_2.T((iv.b0_2) StringResources.greeting.getValue(), composer);
+            String firstName = headerProfile != null ? headerProfile.getFirstName() : null;
+            String headline = greeting;
+            if (firstName != null && firstName.length() != 0) {
+                headline = z.f_2.c(greeting, " ", firstName);
+            }
+            DialogHost.HeadlineText(headline, e0.b_2.E(modifier, 0.0F, large, 0.0F, 0.0F, 13), null, 0, 0L, 0,
+                    composer, 48, 60);
             DialogHost.LabelText(gb.o_2.T((iv.b0_2) StringResources.headerSubtitle.getValue(), composer), null, null,
                     0, AppColors.subtitle, 0, 0, 0, composer, 24576, 238);
             // Age field with info icon
@@ -451,13 +465,10 @@
             j1.j_2.A(composer, clubBoxMaterialized, setModifier);
             x1.r_2 clubModifier = i0_2.s(modifier, "register_screen2_home_club");
             String clubLabel = gb.o_2.T((iv.b0_2) StringResources.homeClubLabel.getValue(), composer);
-            State profileState = this.$profileState;
             // When the model or its profile is null, the field shows an empty string instead of a
-            // club name.
-            ProfileModel loaded = ((SettingsViewState) profileState.getValue()).getModel();
-            UnregisteredProfile loadedProfile;
+            // club name. It never uses $profile, even when the header does.
             String homeClub;
-            if (loaded != null && (loadedProfile = loaded.getProfile()) != null) {
+            if (loadedProfile != null) {
                 homeClub = loadedProfile.getHomeVenueName();
             } else {
                 homeClub = "";
